The popup for adding a custom property starts out with the name "New Property" and never looks at whether that name is free. Once a property with that name exists, the proposed name is already a clash, and pressing OK does nothing. The form also keeps whatever was last typed and chosen. Each time the popup comes on screen it should start afresh, with an unused name selected for typing over and the type back at String. OK should be available only while the name is acceptable. Constructor, callbacks and validation messages stay as they are.

The name field is built on a JTextField holding the literal "New Property", and that text is fixed when the panel is constructed. The validation rejects a name that the edit target or the controller's model already holds. Put together, the form's own suggestion becomes unacceptable as soon as somebody accepts it once. The user then has to invent a variation for every further property, though the form has everything it needs to offer one.

The second half of the problem is the OK button. Its click handler asks nameField.isDataValid and, when that is false, does nothing at all. The button still looks pressable. A user who opens the form, sees a plausible name and presses OK gets no reaction from the button. The field may well mark itself as invalid, since it produces a message, but the button contradicts that.

Timing matters here. The custom category panel creates one PopupAddPanel as a value and passes it addProp and a lambda that hides the popup, so the same instance probably serves every opening. Choosing a free name only in the constructor would therefore help the first opening at most, and at that moment the target may not even be set. The name has to be worked out when the form appears. The typed text and the chosen type have the same lifetime, so I want to reset all of it together.

For the moment of appearing I use an AncestorListener on the panel itself. Swing calls ancestorAdded when the component or one of its ancestors becomes visible or joins a visible hierarchy, which covers a popup that is shown again as well as a panel that is added again. The alternative is a public reset method that the owner calls before showing. That would put the duty on the caller, and the existing caller would get nothing until it changed too. The listener keeps the constructor and both callbacks as they are.

The reset selects PropertyType.String, writes a free name into the field, selects the text and asks for focus. The focus call is only a request: whether it is granted depends on the popup window, and nothing else relies on it. ancestorAdded might fire more than once during a single opening, for instance for the parent and then for the window. Running the reset twice before the user types gives the same form, so I need no flag to guard against it.

The free name comes from a lazy sequence: the plain default first, then the default followed by 1, 2 and so on, and the first one that is not taken wins. With no "New Property" present the form offers "New Property", as it does today. With "New Property" held by the target, today's text is still "New Property" and validate returns the nameExists message; the new lines offer "New Property 1", for which validate returns null. If "New Property" and "New Property 1" are held but "New Property 2" is not, the offer is "New Property 2". Gaps are filled, which seems right for a suggestion that the user can overwrite.

To search for a free name I need the clash test without its message, so I pull the two contains checks out of validate into isNameTaken on the panel. It uses the same probe, a BasicProperty with the name and Any as its type, and the same treatment of null: a missing target or a missing controller model counts as no clash. validate keeps the blank check first and then asks isNameTaken. Both contains branches returned the same nameExists text, so joining them into one branch loses no distinction. The blank check also rules out null, so the name can be passed on as a plain String.

For the button I attach a DocumentListener to the field's document and recompute the enabled state on each change. The obvious source would be nameField.isDataValid, but I avoid it there. ValidatedTextField probably listens to the same document, and Swing notifies document listeners starting from the one added last, so my listener would likely run before the field has updated its own state and the button would lag one keystroke behind. Reading the current text and applying the rule directly does not depend on that order. The price is that the blank test stands in two places, which I accept because validate needs to tell blank and taken apart for its messages.

Setting the text during the reset matters even when the new value equals the old one. A replacement on the document still fires a removal and an insertion, so the button is recomputed against the present contents of the target and the model. In between, the text is briefly empty and the button disabled, but the insertion follows at once. Afterwards OK is enabled, since the name on offer is free by construction. Clearing the field by hand leaves it disabled, where today it would accept the press and ignore it.

The isDataValid guard inside the click handler stays. It costs nothing, it is still the last word before addAction runs, and it covers a name that becomes taken after the button was last refreshed, as far as the field notices that. Only its comment needs adjusting, because the usual case is now a disabled button. OkButton also has to live in a property instead of being created inline while the buttons row is laid out; otherwise the listener has nothing to switch.

One visible change deserves a mention: text typed before Cancel no longer survives to the next opening, and neither does the chosen type. For a popup whose purpose is to add one new property I think a clean start is what people expect. If the owner already writes into nameField before showing the popup, the reset would overwrite that value, so that still has to be checked in the custom category panel.

A test should pin down the suggestion with an empty target, with "New Property" present, and with a numbered name present as well, and it should put the clash once in the target and once in the controller's model. It should also show the panel twice with an edited name and another type in between, and check that the second showing has a free name and String. Finally, OK should be disabled for a blank name and for a taken one, and enabled again once the text is acceptable, with addAction receiving exactly that text and type.

@@ -2,7 +2,8 @@
  * Collects a name and a type for a new custom property and passes them to the caller's callbacks.
  * The name field checks itself. It rejects blank text and any name already held by the edit target
  * or by the controller's model. OK calls addAction with the text and the chosen type only when
- * that check passes. Cancel just runs cancelAction.
+ * that check passes, and is disabled while the name is unacceptable. Cancel just runs cancelAction.
+ * Each time the panel comes on screen it starts afresh, with an unused name and the String type.
  */
 package com.garvozo.ignition.designer.tags.editing.dialog.category.custom
 
@@ -20,8 +21,14 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JTextField
+import javax.swing.event.AncestorEvent
+import javax.swing.event.AncestorListener
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 import net.miginfocom.swing.MigLayout
+
+private const val DEFAULT_NAME = "New Property"
 
 class PopupAddPanel(
     val editParent: TagEditParent,
@@ -35,6 +42,8 @@
      * Offers every PropertyType value, and the init block preselects String.
      */
     private val typeBox = JComboBox(PropertyType.values())
+
+    private val okButton = OkButton()
 
     init {
         typeBox.setSelectedItem(PropertyType.String)
@@ -54,33 +63,76 @@
 
         val buttons: JPanel =
             jPanel("ins 4 0 4 16, fill") {
-                add(OkButton(), "w 75!")
+                add(okButton, "w 75!")
                 add(CancelButton(), "w 75!")
             }
         // The fields area has a fixed size of 250 by 130, and the buttons sit on the next row,
         // aligned right.
         add(fields, "h 130!, w 250!, wrap")
         add(buttons, "ax right")
+
+        // OK follows the name on every change of the text.
+        nameField.field.document.addDocumentListener(object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent) = refreshOk()
+            override fun removeUpdate(e: DocumentEvent) = refreshOk()
+            override fun changedUpdate(e: DocumentEvent) = refreshOk()
+        })
+        // The same panel can be shown many times, so the form is reset whenever it appears.
+        addAncestorListener(object : AncestorListener {
+            override fun ancestorAdded(event: AncestorEvent) = resetForm()
+            override fun ancestorRemoved(event: AncestorEvent) = Unit
+            override fun ancestorMoved(event: AncestorEvent) = Unit
+        })
+    }
+
+    /**
+     * Puts the form back to its starting state, with the proposed name selected for typing over.
+     */
+    private fun resetForm() {
+        typeBox.setSelectedItem(PropertyType.String)
+        nameField.field.text = freeName()
+        nameField.field.selectAll()
+        nameField.field.requestFocusInWindow()
+    }
+
+    private fun refreshOk() {
+        // Reads the text itself, since the field may not have revalidated yet at this point.
+        val name = nameField.field.text
+        okButton.isEnabled = name.isNotBlank() && !isNameTaken(name)
+    }
+
+    /**
+     * Returns the default name, or the default name with the lowest number that makes it unused.
+     */
+    private fun freeName(): String {
+        val numbered = generateSequence(1) { it + 1 }.map { "$DEFAULT_NAME $it" }
+        return (sequenceOf(DEFAULT_NAME) + numbered).first { !isNameTaken(it) }
+    }
+
+    /**
+     * Tells whether the edit target or the controller's model already holds the name. A null
+     * target or a null controller model counts as no clash.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        // The probe carries the name with Any as its type, and both contains checks look it up.
+        val prop = BasicProperty(name, Any::class.java)
+        return editParent.target?.contains(prop) == true ||
+            editParent.controller?.model?.contains(prop) == true
     }
 
     // Define subcomponents
     /**
      * Field used for determining name uniqueness
      */
-    inner class NameField : ValidatedTextField(JTextField("New Property")) {
+    inner class NameField : ValidatedTextField(JTextField(DEFAULT_NAME)) {
         /**
          * Returns an error message for the text, or null when the name is accepted. The checks run
          * in order, and the first one that matches picks the message.
          */
         override fun validate(txt: String?): String? {
-            // The probe carries the typed name with Any as its type, and both contains checks
-            // below look it up.
-            val prop = BasicProperty(txt, Any::class.java)
             return when {
                 txt.isNullOrBlank() -> getI18n("tags.editing.prop.custom.validation.nameBlank")
-                // A null target or a null controller model counts as no clash.
-                editParent.target?.contains(prop) == true -> getI18n("tags.editing.prop.custom.validation.nameExists")
-                editParent.controller?.model?.contains(prop) == true -> getI18n("tags.editing.prop.custom.validation.nameExists")
+                isNameTaken(txt) -> getI18n("tags.editing.prop.custom.validation.nameExists")
                 else -> null
             }
         }
@@ -92,7 +144,7 @@
     private inner class OkButton : JButton(getI18n("words.ok")) {
         init {
             onClick(this) {
-                // An invalid name makes the click do nothing, and the form stays as it is.
+                // The button is normally disabled for an invalid name. This is the last check.
                 if (nameField.isDataValid) {
                     val name = nameField.field.text
                     val type = typeBox.selectedItem as PropertyType
